When both the rating flag and the comment flag are off, the feedback screen shows no inputs, only a Send button that does nothing when pressed. The user gets no hint why. The screen should say that feedback is not enabled and should not offer a button that cannot work.

In onCreateView, each section is shown only when its flag equals "1" (any case). Otherwise it is set to GONE. Nothing looks at the case where both flags are off. The Send button stays visible, so the user sees a button on an otherwise empty screen. The click handler re-reads the flags in an if / else-if / else-if chain: both on, comment only, rating only. There is no final branch. So a logged-in user who taps Send with both flags off falls through every condition. No request is sent and no message appears. From the user's side the app looks broken.

I want to fix this where the screen is built. When neither flag is "1", I hide sendButton and show a short toast saying feedback is not enabled. Otherwise I set the button to VISIBLE explicitly, so the choice is made in one place. I could instead leave the button visible and only handle the tap. But showing a control that can never do anything is the actual flaw, so hiding it is the better fix.

I still add a closing else to the logged-in branch of the click handler, with the same toast. The handler reads the session flags again at click time, and those values can probably change while the screen is open. A tap could then arrive after both flags have turned off, and it should explain itself rather than fail silently. A user who is not logged in still gets the login dialog, because that else sits outside the flag chain and stays unchanged. The toast text is an inline literal, like the other validation toasts here.

Examples. With rating flag "0" and comment flag "0", the current lines show a visible Send button, and tapping it does nothing. The new lines hide the button and show "Feedback is not enabled for this document" when the screen opens. With rating flag "0" and comment flag "1", the button stays visible and behaves as before. A test should open the screen with both flags off and check that sendButton is GONE. It should also check that the comment-only and rating-only setups still keep the button VISIBLE and still post on send.

@@ -93,6 +93,15 @@
             commentBox.setVisibility(View.GONE);
         }
 
+        // With both sections off there is nothing to send, so the send button is hidden and the
+        // user is told why instead of facing a button that does nothing.
+        if (!sessionManager.getRatingFlag().equalsIgnoreCase("1") && !sessionManager.getCommentFlag().equalsIgnoreCase("1")) {
+            sendButton.setVisibility(View.GONE);
+            Toast.makeText(getActivity(), "Feedback is not enabled for this document", Toast.LENGTH_SHORT).show();
+        } else {
+            sendButton.setVisibility(View.VISIBLE);
+        }
+
 
         //Default language lables
         commentsText.setText(defaultLang.getCommentsLabel());
@@ -180,6 +189,9 @@
                     } else {
                         ToastC.show(getActivity(), getString(R.string.noInernet));
                     }
+                } else {
+                    // Both flags are off (they may have changed since the screen opened), so nothing is sent.
+                    Toast.makeText(getActivity(), "Feedback is not enabled for this document", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 // A user who is not logged in gets the login dialog, and nothing is sent.
